When the decrypter fails on a chunk, or hands back a different byte count than was read, `read` throws an `IOException`. The stream stays usable afterwards, though. The underlying bytes for that chunk are already consumed, and a stateful decrypter may have advanced. A caller that catches the exception and keeps reading silently gets misaligned, wrongly decrypted data, and `available()` still reports bytes as if they were readable.

After such a failure, every further read, skip and `available()` call should fail, with the original failure as the cause. Zero-length reads and the close behaviour stay as they are.

Today `read(byte[], int, int)` pulls up to `len` bytes from the decorated stream and decrypts them in place through `getDecrypter( ).decrypt( b, off, theRead )`. It turns two situations into an `IOException`: a `DecryptionException` from the decrypter, and a decrypter that reports a different count than was read. Both exceptions are thrown, and nothing else happens. The underlying stream has already moved past those `theRead` bytes. A cipher that keeps a position or a keystream has probably also moved, or stopped somewhere in the middle. The caller's buffer holds bytes that are partly decrypted or not decrypted at all.

The class has no memory of that failure. The next `read` goes straight back to the underlying stream and decrypts the following chunk as if nothing was lost. `read()`, `read(byte[])` and `skip` all funnel into the same method, so they inherit the problem. `available()` simply forwards to the underlying stream and keeps advertising bytes that can no longer come out right. This stream exists to hand out correctly decrypted bytes. Once it knows it has lost sync, continuing is worse than refusing: the corruption is silent and lands far from its cause.

Here is an example. The underlying stream holds six bytes, and the decrypter decrypts the first three but reports 2. The first `read(buf, 0, 3)` throws "The decrypter must preserve the number of bytes processed (read <3>, decrypted <2>)!". If the caller swallows that and reads again, it currently receives bytes 3 to 5 decrypted by a decrypter whose state no longer matches the stream. It has no hint that bytes 0 to 2 are gone. Under the new behaviour, the second read throws "The decryption stream is unusable after a previous decryption failure!", with the first exception attached as its cause.

A second example is a `DecryptionException` on the first three of six bytes. Afterwards `available()` today returns whatever the decorated stream reports, for instance 3 for a byte array stream. After the change it throws the same "unusable" `IOException`.

I considered closing the stream on failure, since the closed state already exists and is checked by `getInputStream( )` and `getDecrypter( )`. That would throw away the information about why the stream stopped. It would also dispose the decrypter behind the caller's back, and a later `close` would quietly do nothing instead of releasing resources under the caller's control. Keeping a separate `_decryptionFailure` field leaves closing and disposal exactly as they are. It also lets every later error carry the original exception as its cause, so the root problem stays visible. The new check comes after `getInputStream( )`, so a closed stream still reports "The decryption stream is closed!" first, as it does today.

Only decryption-side failures poison the stream: the caught `DecryptionException` and the length mismatch. Both pass through a small helper that records the exception and returns it for throwing, so the messages and causes callers see on the first failure stay unchanged. An `IOException` thrown by the decorated stream's own `read`, or by `getDecrypter( )` on a closed stream, is not recorded. In those cases no bytes were handed to the decrypter, so its state and the stream position have not drifted apart because of us.

Edge cases follow from where the check sits. A zero-length read still returns 0 after the bounds check but before the closed and failure checks, matching the existing comment and the contract of `InputStream`. `skip` with a positive count now throws rather than quietly decrypting and discarding misaligned bytes, because it reads through this stream. `read()` propagates the exception unchanged. `mark`, `markSupported` and `reset` do not touch the data and stay as they are. The comment on `available()` needs to mention the failure case, and the field gets a comment explaining why it exists. The comment on the length check stays accurate.

A test should use a decrypter that reports a shorter length, or throws, on its first call. It should assert that the first `read` throws, that a second `read` and `available()` throw an `IOException` whose cause is the first exception, and that `read(b, 0, 0)` still returns 0. A round trip with a well-behaved decrypter, like the existing xor-based tests, must keep passing unchanged, and `close` must still work after a failure.

@@ -20,6 +20,9 @@
 
 	private InputStream _inputStream;
 	private Decrypter<byte[], byte[], DecryptionException> _decrypter;
+	// Set once the decrypter failed or changed the length of a chunk; the stream's position and a
+	// stateful decrypter are out of step from then on, so all further reads are refused.
+	private IOException _decryptionFailure = null;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -50,8 +53,11 @@
 	@Override
 	public int available( ) throws IOException {
 		// Reports the underlying stream's count, which equals the decrypted count only because the
-		// decrypter must keep lengths equal; throws once closed.
-		return getInputStream( ).available( );
+		// decrypter must keep lengths equal; throws once closed or after a decryption failure, as
+		// the remaining bytes can no longer be decrypted correctly.
+		final InputStream theInputStream = getInputStream( );
+		assertNoDecryptionFailure( );
+		return theInputStream.available( );
 	}
 
 	/**
@@ -103,8 +109,10 @@
 		if ( len == 0 ) {
 			return 0;
 		}
+		final InputStream theInputStream = getInputStream( );
+		assertNoDecryptionFailure( );
 		try {
-			int theRead = getInputStream( ).read( b, off, len );
+			int theRead = theInputStream.read( b, off, len );
 			if ( theRead == -1 ) {
 				return -1;
 			}
@@ -112,14 +120,14 @@
 			// read of 3 out of 8 decrypts just those 3.
 			int theDecrypted = getDecrypter( ).decrypt( b, off, theRead );
 			// A changed length would leave the caller's byte count wrong, so it is reported as an
-			// I/O failure.
+			// I/O failure; the consumed bytes are lost, so the stream refuses any further reads.
 			if ( theDecrypted != theRead ) {
-				throw new IOException( "The decrypter must preserve the number of bytes processed (read <" + theRead + ">, decrypted <" + theDecrypted + ">)!" );
+				throw toDecryptionFailure( new IOException( "The decrypter must preserve the number of bytes processed (read <" + theRead + ">, decrypted <" + theDecrypted + ">)!" ) );
 			}
 			return theRead;
 		}
 		catch ( DecryptionException e ) {
-			throw new IOException( "Unable to decrypt the bytes read!", e );
+			throw toDecryptionFailure( new IOException( "Unable to decrypt the bytes read!", e ) );
 		}
 	}
 
@@ -246,6 +254,17 @@
 		return _decrypter;
 	}
 
+	private void assertNoDecryptionFailure( ) throws IOException {
+		if ( _decryptionFailure != null ) {
+			throw new IOException( "The decryption stream is unusable after a previous decryption failure!", _decryptionFailure );
+		}
+	}
+
+	private IOException toDecryptionFailure( IOException aException ) {
+		_decryptionFailure = aException;
+		return aException;
+	}
+
 	private static IOException append( IOException aException, IOException aSuppressed ) {
 		if ( aException == null ) {
 			return aSuppressed;
